Contact list headers do not agree with the alphabet index. The row header shows the first pinyin letter exactly as it comes back, and decides whether to start a new group by a case-sensitive comparison. The section lookup, by contrast, upper-cases the letter first. So "alice" followed by "Anna" gets two headers, "a" and "A", where the index sees one group. Under a Turkish default locale, "i" upper-cases to a dotted capital, so "I" is never found. Headers, grouping and section lookup should all use one upper-case letter for each contact, whatever the device locale.

The adapter works out a contact's section letter in three places, each a hand-copied block. getPositionForSection builds it from the mark name, or from the nickname when there is no mark name, and falls back to "Z" on any exception. It then calls l.toUpperCase().charAt(0) and compares that char code with the requested section. getView builds curSection for the current row and preSection for the row above from the same source with the same "Z" fallback. Neither of those is upper-cased. The header text is set to curSection as it stands, and a header is shown when !curSection.equals(preSection).

That gives two definitions of "the section letter", and they differ in case. The header comment claims one letter is shared by getView and getPositionForSection, and the code does not keep that promise. The upper-casing in getPositionForSection suggests that CircleUtils.getPinyin can return lower-case text, at least for some names. Latin names such as "alice" are probably passed through unchanged. Wherever that happens, getView shows a lower-case header and treats "a" and "A" as separate groups, while the index lookup treats them as one.

Here is an example. Take two contacts with no mark names, nicknames "alice" and "Anna", in that order, and assume getPinyin leaves Latin text as it is. Today row 0 shows header "a". Row 1 computes "A", compares it with "a", finds them unequal, and shows a second header "A". getPositionForSection(65) returns 0. The user sees two groups where the index jumps to one. After the fix both rows yield "A". Row 0 shows "A", row 1 finds its letter equal to the one above and hides its header, and getPositionForSection(65) still returns 0.

The second weakness is the bare toUpperCase(), which depends on the default locale. Under a Turkish locale "i" upper-cases to U+0130, whose char code is 304, so getPositionForSection(73) never matches a contact whose pinyin starts with "i". Once getView also upper-cases, its header would show that dotted capital as well. Upper-casing with Locale.US fixes both, so a second example is a name starting with "i" on a Turkish-locale device. Today the lookup for section 73 returns -1. After the fix it returns that row, and the header reads "I".

I fix both by computing the letter once, in a private getSectionLetter(UserInforModel) helper. It holds the single try/catch with the "Z" fallback and returns the first character upper-cased with Locale.US. getPositionForSection compares getSectionLetter(contact).charAt(0) with section. getView sets curSection from it for the current contact, and preSection from it for contacts.get(position-1). That needs one new import, java.util.Locale. The "Z" fallback stays exactly as it is, and so do the printStackTrace calls, the -1 result when nothing matches, the position == 0 rule, and the rule that hides all headers when showSection is false.

I considered dropping the upper-casing from getPositionForSection so the lookup would match whatever getView shows. An alphabet index passes the char codes of capital letters, though, judging by the existing comment that section 76 matches "L". Lower-case headers would then stop matching, so the lookup has to keep upper-casing and the display has to follow it. I also considered upper-casing only inside the header comparison and leaving the text alone, but then the displayed letter would still disagree with what the index jumps to. A single helper also keeps the three copies from drifting apart again.

There is one difference callers will notice. Header text is now always upper-case, including for the list opened with showSection true. The list created with showSection false never shows headers, but it still gets the corrected getPositionForSection. The constructor, setContacts and the other public methods keep their signatures, so every existing call still compiles and behaves as before for names whose pinyin already starts with a capital.

On edge cases: an empty mark name still falls through to the nickname through TextUtils.isEmpty. An empty or failing name still ends up under "Z", which is already upper-case, so it groups the same as before. A first character that is a digit or symbol is unchanged by upper-casing, so its behaviour stays the same. The list is still assumed to be sorted by letter. If that sort is itself case-sensitive, "alice" and "Anna" might not sit next to each other, and whether the sort agrees with this letter probably needs a look in the calling code, but that is outside this adapter.

A test should pin down a few cases. The first is the "alice"/"Anna" pair producing one header reading "A". The second is getPositionForSection returning the first row of each upper-case group and -1 for a missing letter. The third is a contact with an empty name landing under "Z". The fourth runs with the default locale set to Turkish and checks that section 73 finds a name starting with "i".

@@ -23,6 +23,7 @@
 import com.lantenia.circle.util.CircleUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class ContactAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -60,6 +61,24 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Returns the section letter of a contact: the first letter of the pinyin of its display name,
+	 * upper-cased independently of the device locale, or "Z" when it cannot be worked out. Headers,
+	 * their grouping and getPositionForSection all use this one value.
+	 */
+	private String getSectionLetter(UserInforModel contact) {
+		String letter;
+		try {
+			// Any failure, such as an empty name making substring fail, files the contact
+			// under "Z".
+			letter = CircleUtils.getPinyin(TextUtils.isEmpty(contact.getMarkName()) ? contact.getNickName() : contact.getMarkName()).substring(0,1);
+		} catch (Exception e) {
+			letter = "Z";
+			e.printStackTrace();
+		}
+		return letter.toUpperCase(Locale.US);
+	}
 	
 
 	/**
@@ -70,23 +89,10 @@
 		// Returns the first row whose mark name pinyin (or nickname pinyin when no mark name is
 		// set) starts with the section character, or -1 if none does. This matches the grouping
 		// used by getView.
-		UserInforModel contact;
-		String l;
-		int intSection;
 		for (int i = 0; i < contacts.size(); i++) {
-			contact = contacts.get(i);
-			try {
-				// Any failure, such as an empty name making substring fail, files the contact
-				// under "Z".
-				l = CircleUtils.getPinyin(TextUtils.isEmpty(contact.getMarkName()) ? contact.getNickName() : contact.getMarkName()).substring(0,1);
-			} catch (Exception e) {
-				l = "Z";
-				e.printStackTrace();
-			}
-			// The letter is upper-cased and compared by its char code, so section 76 matches
+			// The upper-cased letter is compared by its char code, so section 76 matches
 			// contacts filed under "L".
-			intSection = l.toUpperCase().charAt(0);
-			if (intSection == section) {
+			if (getSectionLetter(contacts.get(i)).charAt(0) == section) {
 				return i;
 			}
 		}
@@ -121,33 +127,14 @@
 			contactViewHolder = (ContactViewHolder) convertView.getTag();
 		}
 		//根据position获取首字母作为目录catalog
-		try {
-			if (TextUtils.isEmpty(contact.getMarkName())) {
-				curSection = CircleUtils.getPinyin(contact.getNickName()).substring(0,1);
-			} else {
-				curSection = CircleUtils.getPinyin(contact.getMarkName()).substring(0,1);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			curSection = "Z";
-		}
+		curSection = getSectionLetter(contact);
 		if (showSection) {
 			// The first row always shows its header.
 			if (position == 0) {
 				contactViewHolder.catalogText.setVisibility(View.VISIBLE);
 				contactViewHolder.catalogText.setText(curSection);
 			} else {
-				String preSection;
-			try {
-				if (TextUtils.isEmpty(contacts.get(position-1).getMarkName())) {
-					preSection = CircleUtils.getPinyin(contacts.get(position-1).getNickName()).substring(0,1);
-				} else {
-					preSection = CircleUtils.getPinyin(contacts.get(position-1).getMarkName()).substring(0,1);
-				}
-			} catch (Exception e) {
-				preSection = "Z";
-				e.printStackTrace();
-			}
+				String preSection = getSectionLetter(contacts.get(position-1));
 				// A header appears only when the letter changes: with rows A, A, B, headers show
 				// at positions 0 and 2.
 				if (!curSection.equals(preSection)) {
